The save-and-reload test proves less than it seems to. Before the second load it overwrites only some of the values it later checks. The overtime count, gallery id, map id and operation mode are left in memory untouched, so their assertions pass even if those values never reach the file. The test also saves only once, into a file that did not exist yet. Nothing shows that a later save replaces what is already stored rather than keeping stale values or doubling lists. The test should cover every checked value and a second save-and-restart cycle.

The test runs one restart cycle. It loads with no file, checks the new-player defaults, changes a set of PlayerInfo fields and map records, saves, clobbers memory, loads again and asserts. The clobber block is the weak spot. It resets money, mines, the car and streng lists, the map records, CAR_ID, Guide and mLastGetGoldNumRack51. It does not touch setOverTime, GALLERY_ID, MAP_ID or OperationMode.

Here is what that means for one value. GALLERY_ID is set to 5 before the save and stays 5 in memory through the load. The later assertEquals(5, PlayerInfo.GALLERY_ID) holds whether Init.load reads it from the file or not. The same is true of overtime (2), MAP_ID (6) and OperationMode (1). Four of the reload assertions are vacuous, and a dropped field in the save format would go unnoticed.

The fix for that is plain: the restart has to overwrite every value the test checks afterwards. If I set GALLERY_ID, MAP_ID and OperationMode to 0 and call setOverTime(0) before loading, GALLERY_ID can only read 5 if it came back from "playerData". Zero is safe as the clobber value for these four because none of the expected values is 0. OperationMode starts at 0 for a new player, but the test expects 1 after the reload.

The second gap is that Init.save is exercised once, against a missing file. A real player saves many times. The risky cases are a second save that leaves the old record in place, and a load that adds to lists already read. PlayerInfo.car is a list, and if anything about load or save appended instead of replaced, a second round could produce [0, 2, 0, 2, 3]. One round cannot reveal that.

So I want a second session after the first reload. It changes values that are already in the file and saves again. Then comes another simulated restart and a third load, which must show the new values. Since the restart block is now needed twice, I move it into a private static restart(Context) helper that clobbers and then calls Init.load. That keeps both cycles identical, so the second one cannot quietly clobber less than the first. The Chinese comment that labels the simulated restart stays at the first call, and the note about emptying the map records moves into the helper.

For the second session I choose values that tell replacement apart from leftovers. Money goes from 1234567 to 1000. Car 3 is added, with CAR_ID switched to 3; four cars exist, so id 3 is in range. Map 3's time goes from 65432 to 60000 and its ranking from 2 to 1. I chose these on purpose. Whether updateMapTime simply overwrites or keeps the better (lower) time, the stored result is 60000, and the same holds for ranking 1 against 2. The test therefore does not depend on a policy I would first have to check in Util. Map 4, which the first cycle asserts is still locked, gets a time of 70000. That covers a map opened only in a later session.

Under the current lines the test ends after one reload. Under the new lines the second reload must give money 1000 and car list [0, 2, 3]. A duplicated or stale list fails, and so does an old balance. Map 3 must read 60000 with ranking 1, and map 4 must read 70000 instead of -1.

Values the second session does not touch have to survive two saves: mines 4, overtime 2, GALLERY_ID 5, MAP_ID 6, OperationMode 1, Guide false, mLastGetGoldNumRack51 777, streng 2 and map 50 at 1000. Each of them is clobbered again by restart. Guide is clobbered to true, so assertFalse(PlayerInfo.Guide) still means something. PlayerInfo.map.size() must stay 17. That pins down that a save over an existing file does not add or lose records.

mGoldGuide stays out of the clobber. The test asserts only that it keeps its new-player value after a reload, and I do not want to claim more about it than the test already does. Init.ALL_CAR and Init.ALL_MAP are not clobbered either, because they describe the game content, not saved progress.

All existing assertions stay, with the same expected values. The four that were vacuous now check the file for real. The file header comment and the class comment both describe a single round, so they need to mention the second save and load. The header also needs to say that every checked value is overwritten before a load.

One thing to keep in mind is that PlayerInfo state is static and lives through the whole method. The second cycle starts from whatever the first reload produced, which is exactly the "continuing player" state I want to test. Nothing outside this method relies on that order, because the test class still has a single test.

@@ -1,9 +1,11 @@
 /*
  * Checks that progress survives a save and reload. A fresh load with no playerData file must give
- * a new player's defaults, then many PlayerInfo fields and map records are changed and saved, the
- * in-memory copies are overwritten, and a second load must bring every saved value back. Map
- * records are read through Util: checkIsHasMap gives a stored time, 0 for an open map with no time
- * and -1 for a locked one, and returnMapRanking gives the stored place.
+ * a new player's defaults, then many PlayerInfo fields and map records are changed and saved, every
+ * in-memory copy that is checked afterwards is overwritten, and a second load must bring every saved
+ * value back. A second session then changes values that are already in the file and saves again,
+ * and a third load must show the new values, not the old ones, with no list or map record doubled.
+ * Map records are read through Util: checkIsHasMap gives a stored time, 0 for an open map with no
+ * time and -1 for a locked one, and returnMapRanking gives the stored place.
  */
 package com.belletra.jsbc.view2d.init2d;
 
@@ -22,9 +24,27 @@
 
 import java.util.Arrays;
 
-/** Progress survives a restart: a new player's defaults, then save and load of "playerData". */
+/** Progress survives restarts: a new player's defaults, then two rounds of save and load of "playerData". */
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+
+	/** Overwrites every in-memory value that the test checks after a load, then loads "playerData". */
+	private static void restart(Context ctx) {
+		PlayerInfo.setMoney(0);
+		PlayerInfo.setItemMine(0);
+		PlayerInfo.setOverTime(0);
+		PlayerInfo.car.clear();
+		PlayerInfo.streng.clear();
+		// The map records are emptied so that all 17 after the load can only come from the file.
+		PlayerInfo.map.clear();
+		PlayerInfo.CAR_ID = 0;
+		PlayerInfo.GALLERY_ID = 0;
+		PlayerInfo.MAP_ID = 0;
+		PlayerInfo.OperationMode = 0;
+		PlayerInfo.Guide = true;
+		PlayerInfo.mLastGetGoldNumRack51 = 0;
+		Init.load(ctx);
+	}
 
 	@Test
 	public void newPlayerProgressSurvivesRestart() {
@@ -64,16 +84,7 @@
 		assertTrue(Util.isFileExist("playerData", ctx));
 
 		// 模拟重启: 清掉内存中的数据再读
-		PlayerInfo.setMoney(0);
-		PlayerInfo.setItemMine(0);
-		PlayerInfo.car.clear();
-		PlayerInfo.streng.clear();
-		// The map records are emptied so that all 17 after the load can only come from the file.
-		PlayerInfo.map.clear();
-		PlayerInfo.CAR_ID = 0;
-		PlayerInfo.Guide = true;
-		PlayerInfo.mLastGetGoldNumRack51 = 0;
-		Init.load(ctx);
+		restart(ctx);
 
 		assertEquals(1234567, PlayerInfo.getMoney());
 		assertEquals(4, PlayerInfo.getItemMine());
@@ -94,5 +105,36 @@
 		// Map 4 was not touched and is still locked after the reload.
 		assertEquals(-1L, Util.checkIsHasMap(4));
 		assertEquals(17, PlayerInfo.map.size());
+
+		// A second session changes values that are already in the file, so this save has to
+		// replace the stored ones. 60000 and place 1 beat the old 65432 and place 2, so map 3 ends
+		// up with them whether a record is overwritten or only improved.
+		PlayerInfo.setMoney(1000);
+		PlayerInfo.car.add(3);
+		PlayerInfo.CAR_ID = 3;
+		Util.updateMapTime(3, 60000);
+		Util.updateMapRanking(3, 1);
+		Util.updateMapTime(4, 70000);
+		Init.save(ctx);
+		restart(ctx);
+
+		assertEquals(1000, PlayerInfo.getMoney());
+		assertEquals(4, PlayerInfo.getItemMine());
+		assertEquals(2, PlayerInfo.getOverTime());
+		// Loading over an existing file must not append to the cars read before.
+		assertEquals(Arrays.asList(0, 2, 3), PlayerInfo.car);
+		assertTrue(Util.checkStreng(2));
+		assertEquals(3, PlayerInfo.CAR_ID);
+		assertEquals(5, PlayerInfo.GALLERY_ID);
+		assertEquals(6, PlayerInfo.MAP_ID);
+		assertEquals(1, PlayerInfo.OperationMode);
+		assertFalse(PlayerInfo.Guide);
+		assertEquals(777, PlayerInfo.mLastGetGoldNumRack51);
+		assertEquals(60000L, Util.checkIsHasMap(3));
+		assertEquals(1, Util.returnMapRanking(3));
+		// Map 4 was opened only in the second session.
+		assertEquals(70000L, Util.checkIsHasMap(4));
+		assertEquals(1000L, Util.checkIsHasMap(50));
+		assertEquals(17, PlayerInfo.map.size());
 	}
 }
